The permission helper can only tell whether permissions are held as part of requesting them. A screen that wants to show or disable a storage or camera action, without starting the system dialog, has no way to ask. The denied callback also gives no hint of which permission in a set was refused. Please let callers query, from any context, whether a set of permissions is held and which ones are still missing, with nothing launched. The answer must always agree with what a request would decide. Existing requests must behave exactly as they do now, including on old Android versions and with an empty list.

The decision about whether permissions are held currently exists only inside `requestPermissions`. It compares `Build.VERSION.SDK_INT` with 23, runs `checkSelfPermission` over the list with `all`, and stores the result in the local `permissionGranted`. That value then chooses between calling `onPermissionGranted()` and calling `request.launch()`. Nothing hands the value back, so the only way to learn the answer through this helper is to risk opening the system dialog.

The boolean also discards detail. The pre-Android 13 storage set holds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and if one is held and the other is not, `all` simply returns false. A caller that wants to explain the refusal has to repeat the check itself, including the API 23 rule, and a repeated copy can drift from the rule the request follows. Callers already pass `storagePermissions()` straight into a request, so a query that accepts the same array fits how the helper is used.

I want the list of missing permissions to be the primitive and the yes-or-no answer to be derived from it. `missingPermissions` therefore returns the permissions that are not held, in the order they were passed, and `hasPermissions` is true when that list is empty. The opposite arrangement, extracting only the existing `all` check, would answer the first question but leave the second one open. Passing the missing permissions into the denied callback would also answer it, but that changes the callback's type and breaks callers, which already pass their own lambdas. A callback can call `missingPermissions` itself when it needs the detail.

Both queries take a `Context` rather than a `FragmentActivity`, because checking a permission needs nothing more. That lets code holding only an application context ask the question, and `requestPermissions` can still pass its `activity`, since an activity is a `Context`. Both are marked `@JvmStatic` like the function they sit beside, because the helper also has a Java caller. The only new import is `android.content.Context`.

`requestPermissions` should then use `hasPermissions` instead of keeping its own check, otherwise there would be two definitions of "held". The API 23 rule moves into `missingPermissions`, which returns an empty list below that level before it reaches `checkSelfPermission`. The separate `else` branch in the request is no longer needed, because an empty list already leads to `onPermissionGranted()`. The request object is still built before the check, so the order of construction and launch does not move.

Take a device on API 30 where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today `permissionGranted` is false and the request launches, with no record of which permission caused it. With the new code `missingPermissions` returns a list containing only `WRITE_EXTERNAL_STORAGE`, `hasPermissions` is false, and the request launches just the same. On API 22 with the same two permissions, the present code skips the check and runs the granted callback. The new code gets an empty list, so `hasPermissions` is true and the same callback runs.

An empty permission list needs care, because `all` returns true for it today and the callback runs without a request. Filtering an empty array gives an empty list, so `hasPermissions` returns true and that behaviour holds. One internal difference is that `all` stops at the first permission that is not granted, whereas `filter` checks each one. These are plain status lookups on very short lists, so the extra calls change no outcome. The comments about install-time grants and the empty list should move to the functions that now own those rules, and the header should mention that the state can be queried without a request.

Tests should use a `Context` whose `checkSelfPermission` result can be controlled. They should pin down that a mixed set returns only the missing entries in the passed order, that a fully granted set and an empty list both count as held, and that an API level below 23 reports nothing missing. For `requestPermissions`, a test should confirm that the granted callback runs once without a launch when everything is held, and that it does not run immediately when one permission is missing.

@@ -3,11 +3,13 @@
  * On Android 13 and later the storage sets use media-image access, and before that they use the
  * legacy read and write permissions. The request is built through the PermissionsDispatcher ktx
  * helper. If every listed permission is already held, the granted callback runs at once and the
- * request is never launched.
+ * request is never launched. Callers can also ask which permissions are missing, or whether all of
+ * them are held, without starting a request.
  */
 package app.ui.helpers
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -34,6 +36,24 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    // Lists the given permissions that are not held, in the order they were passed. Nothing is
+    // requested, so this is safe to call from a denied callback or while drawing a screen.
+    @JvmStatic
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        // Below API 23, permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+
+        return permissions.filter { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Tells whether every given permission is held. With an empty permission list nothing is
+    // missing, so the result is true.
+    @JvmStatic
+    fun hasPermissions(context: Context, vararg permissions: String): Boolean =
+        missingPermissions(context, *permissions).isEmpty()
+
     @JvmStatic
     fun requestPermissions(
         activity: FragmentActivity,
@@ -51,20 +71,8 @@
             requiresPermission = onPermissionGranted
         )
 
-        // Below API 23, permissions are granted at install time, so the granted callback runs
-        // directly without a check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // With an empty permission list, all() returns true, so the callback runs without any
-            // request.
-            val permissionGranted = permissions.all { permission ->
-                activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            }
-
-            // When at least one permission is missing, the launched request reports through the
-            // rationale, denied, never-ask-again or granted callbacks passed in.
-            if (permissionGranted) onPermissionGranted() else request.launch()
-        } else {
-            onPermissionGranted()
-        }
+        // When at least one permission is missing, the launched request reports through the
+        // rationale, denied, never-ask-again or granted callbacks passed in.
+        if (hasPermissions(activity, *permissions)) onPermissionGranted() else request.launch()
     }
 }
